The reset test presses the menu's reset item on an unpaid launch. An unpaid user's menu hides that item, so the test exercises a state no user can reach. It also never checks reset on a fractional value. Reset should be tested where it is actually offered.

emptyingAFieldOrResetClearsAll launches with Device.launch(), which starts an unpaid user. It types "1A" into hexEdit and calls select(activity, R.id.itemReset). select invokes onOptionsItemSelected directly, so the handler runs whether or not the item is visible. For an unpaid user the menu probably shows the donation item and keeps itemReset hidden. The test therefore proves only that the handler clears the fields. It does not prove that a user who sees reset gets that behaviour. If reset were ever wired differently for the paid menu, the test would still pass.

I don't want to loosen anything, so I split the test. The unpaid part keeps what it really checks. Typing "17" into octEdit and then emptying it gives four empty fields. A rejected binary "2" typed into the emptied fields leaves them all empty.

Reset moves into its own test, launched through launchPaid(). That launch has donation_medium owned, which is the state where the menu offers reset. The new test first asserts that itemReset is visible, so it fails loudly if reset ever disappears from the paid menu. I could add a visibility assertion to the unpaid test instead, but it would have to be assertFalse, and that would document the mismatch rather than fix it.

A paid user can also type fractions, and the old test never covered reset there. The new test resets after "1A", which should give four empty strings. It then types "10.25" into decEdit, which ownedDonationConvertsFractions shows fills the fields with "10.25", "1010.01", "12.2" and "A.4", and resets again. The expected result is four empty fields, so a reset that skipped the fractional state would fail. select idles the looper after the handler, so any posted clearing has run before assertFields. The old method name no longer fits the unpaid test, so I rename it to emptyingAFieldClearsAll. Nothing else refers to test method names.

@@ -214,16 +214,12 @@
     }
 
     @Test
-    public void emptyingAFieldOrResetClearsAll() throws Exception {
+    public void emptyingAFieldClearsAll() throws Exception {
         MainActivity activity = Device.launch().get();
 
         Device.type(activity.octEdit, "17");
         // Emptying one field empties the other three.
         activity.octEdit.setText("");
-        assertFields(activity, "", "", "", "");
-
-        Device.type(activity.hexEdit, "1A");
-        select(activity, R.id.itemReset);
         assertFields(activity, "", "", "", "");
         Device.type(activity.binEdit, "2");
         // A rejected digit typed into an empty field leaves all four fields empty.
@@ -279,6 +275,22 @@
     }
 
     @Test
+    public void resetFromMenuClearsAllForPaidUser() throws Exception {
+        MainActivity activity = launchPaid();
+        // Reset is only offered in the menu of a paid user, so it is pressed where a user can
+        // reach it.
+        assertTrue(visible(activity, R.id.itemReset));
+
+        Device.type(activity.hexEdit, "1A");
+        select(activity, R.id.itemReset);
+        assertFields(activity, "", "", "", "");
+        Device.type(activity.decEdit, "10.25");
+        select(activity, R.id.itemReset);
+        // Reset also clears a fractional value from every field.
+        assertFields(activity, "", "", "", "");
+    }
+
+    @Test
     public void donateStartsPurchaseFlowForChosenItem() throws Exception {
         MainActivity activity = Device.launch().get();
 
